The discovery grid adapter handles three action types itself and quietly drops everything else. A tap on an entry with an action type other than 3, 1 or 0 does nothing, and so does a type 1 entry whose action value is neither of the two known screens. When the server adds a new action or a new type 1 target, the screen that owns the grid has no way to react without changing the adapter. I want an optional hook so the hosting screen can be told about those unhandled taps. With no hook set, the grid should behave exactly as it does today.

The click listener set in getView reads the tapped entry's actionType and actionValue and branches on them. Type 3 opens the web view with the value under the basebean key. Type 1 compares the value against "wzcx", which opens the violation lookup, and against "fjmd", which opens the store list with the entry's tags. Type 0 shows the "暂未开放" toast. The comments already say what happens otherwise: any other action type does nothing, and a type 1 value that matches neither check does nothing. There is no else branch anywhere, so those taps fall through silently.

That is a real gap for a list whose content comes from the server. A new action type, or a new type 1 target, reaches the adapter as data, but the only way to handle it is to add another hard-coded branch here. The fragment that owns the adapter is the natural place to decide what an unfamiliar entry should do, because it holds the activity and the rest of the discovery data. Today it has no way to learn that such a tap happened.

I want a small callback interface nested in the adapter, with one method that receives the position and the DescoverData.ItemList of the tapped entry, plus a setter for it. The adapter keeps the listener in a field that starts out null. A private helper looks up the entry and calls the listener only when one is set. With no listener, the helper does nothing, so the default stays "ignore the tap".

I considered widening the adapter itself, for example with more built-in action types or a generic fallback that always opens the web view. Both would guess at meanings the server has not defined, and the web view fallback would turn unknown entries into broken pages. A plain listener takes no position on what unknown entries mean. I also chose not to route every click through a listener, because the three built-in behaviours work and callers depend on them. Only the cases that the comments describe as "does nothing" get forwarded.

The structure of the type 1 branch has to change a little. Right now its two value checks are independent ifs, so there is no single place that means "matched neither". I turn the second check into an else-if and add a final else that calls the helper. Behaviour does not change for the known values: a string cannot equal both "wzcx" and "fjmd", so making the checks exclusive changes nothing for them. I keep actionValue.equals(...) as it is and do not swap the operands. Swapping them would change what happens with a null value, and that is outside this task. The outer chain gets its own else after the type 0 branch, calling the same helper.

Two comments become false and need mending: the one above the type 3 branch about other types doing nothing, and the one in the type 1 branch about independent checks. The class header also describes the tap behaviour, so it should mention that other taps go to an optional listener and are ignored without one.

Some examples. An entry with actionType 2 today reaches none of the three branches, so nothing happens. After the change it reaches the new else. Without a listener, nothing still happens. With a listener, the listener receives position and that entry. A type 1 entry with actionValue "wzcx" opens the violation lookup both before and after. A type 1 entry with value "abc" does nothing today; afterwards it goes to the listener if one is set. Type 3 and type 0 entries never reach the helper.

The helper reads list.get(position) at click time, the same way the click code already reads the entry, so the listener gets the same object the adapter would have acted on. The position is the one captured in the final position parameter of getView, and that is the value getItemId returns for the row. A caller can use either one.

Callers are unaffected. DiscoveryFragment constructs the adapter with datas.get(0).getItemList() and getActivity() and, as far as I know, sets no listener, so it keeps the exact behaviour it has now. The constructor, getCount, getItem, getItemId and getView keep their signatures. The nested ViewHolder is untouched. Setting the listener to null is allowed and restores the default, which the setter's comment should say.

A test should pin down four things. An entry with an unknown type reaches the listener with its position and item. A type 1 entry with an unknown value does too. The known values still go to their screens and never reach the listener. With no listener set, tapping unknown entries neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Shows discovery entries in a list-style grid, one row per entry, with a title and an icon that
  * Glide loads. Tapping a row branches on the entry's action type. Type 3 opens a web view with the
  * action value. Type 1 routes by action value to the violation lookup screen or to a store list
- * built from the entry's tags. Type 0 shows a not-yet-open toast. The adapter keeps the list
+ * built from the entry's tags. Type 0 shows a not-yet-open toast. Any other tap goes to an
+ * optional listener and is ignored when none is set. The adapter keeps the list
  * passed to the constructor, and getCount, getItem and getView all read that same list.
  */
 package com.ixnedor.ui.adapter;
@@ -38,12 +39,28 @@
     private List<DescoverData.ItemList> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater = null;
+    private OnUnhandledClickListener unhandledClickListener;
 
     public DisBusinessAdapter(List<DescoverData.ItemList> list, Context mContext)
     {
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on entries whose action this adapter does not handle itself: an action type
+     * other than 3, 1 or 0, or a type 1 entry whose action value is neither wzcx nor fjmd.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(int position, DescoverData.ItemList item);
+    }
+
+    /**
+     * Sets the listener for unhandled taps. Passing null restores the default of ignoring them.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -103,7 +120,7 @@
                 int actionType = list.get(position).getActionType();
                 String actionValue = list.get(position).getActionValue();
                 // Type 3 hands the action value to the web view under the key basebean; any action
-                // type other than 3, 1 or 0 does nothing.
+                // type other than 3, 1 or 0 goes to the unhandled-click listener, if one is set.
                 if(3 == actionType)
                 {
                     Bundle bundle = new Bundle();
@@ -111,17 +128,20 @@
                     Router.skipActivity(mContext, WebViewActivity.class,bundle);
                 }else if(1 == actionType){
 
-                    // The two value checks are independent, and a value that matches neither does
-                    // nothing.
+                    // A value that matches neither known screen goes to the unhandled-click
+                    // listener, if one is set.
                     if (actionValue.equals("wzcx")) {
                         Router.skipActivity(mContext, IllegalinquiryActivity.class);//违章查询
-                    }
-                    if (actionValue.equals("fjmd")) {//周边门店
+                    }else if (actionValue.equals("fjmd")) {//周边门店
                         // The store list receives the entry's tags string, not its action value.
                         startStoreList(list.get(position).getVs_tags());
+                    }else{
+                        dispatchUnhandled(position);
                     }
                 }else if(0 == actionType){
                     Toast.makeText(mContext,"暂未开放",Toast.LENGTH_SHORT).show();
+                }else{
+                    dispatchUnhandled(position);
                 }
             }
         });
@@ -136,5 +156,14 @@
         Router.skipActivity(mContext, StoreListActivity.class, bundle);
     }
 
+    /**
+     * Passes an unhandled tap to the listener if one is set; without one the tap is ignored.
+     */
+    private void dispatchUnhandled(int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(position, list.get(position));
+        }
+    }
+
 
 }
